Pressing the cancel button after a search that found nothing leaves the "not found" message on screen, on top of the animation that cancel brings back. The keyboard also stays closed. Cancel should show a clean, empty search screen with the box focused and the keyboard open.

When a search comes back empty, showResults hides the grid and the Lottie animation and shows emptyText with the kayitbulunamadi string. The cancel handler then clears searchInput, makes resultsView and animationView visible, clears results and notifies the adapter. It never touches emptyText, so the stale "not found" message stays up next to the animation, describing a query that is no longer in the box. Cancel also leaves the keyboard closed, because the search action hid it, and focus is not moved back to the box. The user has to tap the field again before typing.

I considered calling showResults from cancel to reset the views. With an empty list that takes the else branch: it hides the animation and shows the not-found text again, which is the opposite of what an empty screen should look like. So I hide emptyText in the handler itself, beside the other visibility calls. For the keyboard I want a small private helper, the counterpart of the hide code in the editor listener. It requests focus on searchInput and calls showSoftInput with SHOW_IMPLICIT through the same getSystemService(Activity.INPUT_METHOD_SERVICE) lookup. SHOW_FORCED would keep the keyboard open even after the user leaves the screen, which is not wanted. I check the manager for null instead of copying the swallowed try/catch, because there is no getCurrentFocus call here that could return null.

Two cases show the difference. A search for "xyz" with no hits leaves emptyText visible. Pressing cancel today shows both the animation and the not-found text, and the keyboard stays closed. Afterwards only the animation shows, with an empty, focused box and the keyboard up. A search for "abc" with hits shows the grid and hides emptyText. Cancel clears the rows as before, and hiding emptyText again changes nothing. The only new effect there is the keyboard opening.

Nothing else relies on emptyText staying visible. showResults sets it again on the next empty result, so no other method needs to change. A test should press cancel_click after a search with no hits, check that no_product_txt is GONE, and check that editTextSearch has focus. Keyboard visibility itself is harder to assert reliably.

@@ -203,9 +203,13 @@
                 searchInput.setText(null);
                 resultsView.setVisibility(View.VISIBLE);
                 animationView.setVisibility(View.VISIBLE);
+                // A "not found" message from the previous search no longer applies to the empty box.
+                emptyText.setVisibility(View.GONE);
                 results.clear();
                 // The list stays shown, so its adapter has to learn that the rows are gone.
                 if (adapter != null) adapter.notifyDataSetChanged();
+                // Put the cursor back in the box with the keyboard open, ready for a new query.
+                showKeyboard();
             }
         });
 
@@ -259,6 +263,18 @@
 
     public void showProgress() {
         progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Focuses the search box and opens the soft keyboard for it, the counterpart of the hiding
+     * done after a search is sent.
+     */
+    private void showKeyboard() {
+        searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
